Building a TicketChatHistory from a parsed response that lacks the ticket id, count or comments fails with Kotlin's generic null-parameter error, which gives neither the response key nor the ticket. The failure should be an IllegalArgumentException that names the missing key and, when the id is known, the ticket, so an incomplete response can be traced. Complete histories, including ones with empty comments, must behave as before.

TicketChatHistory declares ticketID, count and comments as non-null constructor properties, but Gson does not honour that promise. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and fills the fields by reflection. A key that is absent from the JSON leaves its field null, and nothing complains at that point. The repository then takes the first parsed result and passes its three values into this constructor, and that is where the null is first noticed.

What notices it is the parameter check that the Kotlin compiler generates. For a response with ticket_id "42", count "0" and no comments key, that check names the JVM method and the parameter comments, but says nothing about ticket 42 or about the response being incomplete. With the new constructor the same input gives: Chat history of ticket 42 has no "comments". If ticket_id itself is absent, the message is: Chat history has no "ticket_id". A response with ticket_id "42", count "0" and an empty comments array constructs successfully before and after, because only null is rejected.

The generated check runs before any initializer, so an init block behind non-null parameters would never get the chance to report anything. The parameters therefore have to accept null, while the properties move into the class body and keep their non-null types. Existing callers still compile, since a non-null argument fits a nullable parameter and the parameter names and order are the same. The cost is that Kotlin code may now pass null explicitly and only find out at run time, which I accept because null already arrives that way from Gson. The SerializedName annotations move with the properties, so the JSON keys stay ticket_id, count and comments.

Replacing missing comments with an empty list would be shorter, but it would present a broken response as a ticket without messages. Making the properties nullable would push the problem onto every reader of the history. A custom Gson deserializer could fail earlier, but it would also reject a response whose later results are incomplete, although the repository only uses the first one. Checking in the constructor keeps the failure where it happens today and only makes it explain itself.

Order matters in the new body: ticketID has to be initialised first, because the message for the other two fields reads it. If several keys are missing, only the first one is reported. The exception type becomes IllegalArgumentException on every Kotlin version, whereas newer compilers generate a NullPointerException for the parameter check, so any handler that catches that type specifically still has to be checked. Tests should pin the message for each missing key, a successful construction with an empty list, and a Gson round trip that proves the three keys still map to their properties.

@@ -8,13 +8,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills the fields without calling this constructor, so a key that is absent from the response
+ * leaves a null behind. The parameters accept null so that copying such a history fails with a
+ * message that names the missing key.
+ *
+ * @throws IllegalArgumentException if any of the values is null
+ */
 class TicketChatHistory(
-        @SerializedName("ticket_id")
-        val ticketID: String,
-        @SerializedName("count")
-        val count: String,
-        @SerializedName("comments")
-        val comments: List<Comment>) {
+        ticketID: String?,
+        count: String?,
+        comments: List<Comment>?) {
+
+    // Must stay the first property, because requireField puts it in its message.
+    @SerializedName("ticket_id")
+    val ticketID: String = requireNotNull(ticketID) { "Chat history has no \"ticket_id\"" }
+
+    @SerializedName("count")
+    val count: String = requireField(count, "count")
+
+    @SerializedName("comments")
+    val comments: List<Comment> = requireField(comments, "comments")
 
     /**
      * One chat message; id, type and role are private but still take part in equals, hashCode and
@@ -97,5 +111,12 @@
         return "ZendeskTicketChatHistory(comments=$comments, ticketID=$ticketID, count=$count)"
     }
 
+    /**
+     * Returns the value, or fails with a message that names the ticket and the missing JSON key.
+     */
+    private fun <T : Any> requireField(value: T?, key: String): T {
+        return requireNotNull(value) { "Chat history of ticket $ticketID has no \"$key\"" }
+    }
+
 
 }
